The image popup gives the screen that opens it no way to know what the user is looking at. A caller can choose the starting image, but once the user swipes it cannot learn which image is now on screen. When the popup closes, it cannot learn which image was showing last, so it cannot scroll its own grid or list to that image.

Please let callers optionally receive each image the user lands on, including the first one shown, and the position showing when the popup closes. They should also be able to ask for the current position at any time. Existing callers must work unchanged.

Today the pager reports nothing outward. `PageChangeListener.onPageSelected` looks up the PhotoView for the new position and un-zooms the page the user just left. The dismiss listener only calls `pagerAdapter.notifyDataSetChanged()` to rebuild the pages. `pager` is private, and no getter exposes it or its current item. A screen such as the recipe feedback activity opens the popup with `showPopPager(parentView, position)` and later closes it with `closePopPager()` from its back-key handling. It never learns where the user ended up. That is the gap I want to close, and it belongs to this class's job as an image gallery, not to some generic concern.

I will add a small public callback interface, nested in the class, with two methods. One is called with the position and URL each time an image becomes the shown page. The other is called with the position that was showing when the popup is dismissed. The caller registers one through a setter, and the field defaults to null. When it is null every notification is skipped, so the existing callers behave exactly as before. I will also add a plain `getCurrentPosition()` that returns `pager.getCurrentItem()`, for callers that would rather poll.

I could instead accept a raw `ViewPager.OnPageChangeListener` and forward everything to it. That would leak scroll-state details the caller does not need. It also would not cover the dismiss case or the first page, so a purpose-built interface is the better fit. Passing the URL together with the position saves the caller from keeping its own copy of the list in step. That matters because `cleanData(ArrayList)` rewrites `imageUrls` in place.

The first subtle case is the first image. `onPageSelected` only fires when the current item actually changes. The support ViewPager decides whether to dispatch by comparing its current item with the requested one. So `showPopPager(parentView, 0)` on a freshly built pager, whose current item is already 0, reports nothing. Reopening the popup at the page it closed on also reports nothing. Under the present code, `showPopPager(v, 0)` on a new instance fires no selection at all. `showPopPager(v, 2)` fires `onPageSelected(2)`. With the new code both report once: position 0 with `imageUrls.get(0)` in the first case, and position 2 in the second. The second goes through the normal `onPageSelected` path, so it is never reported twice.

To do that I will route both `showPopPager` overloads through one private helper. The helper remembers whether `pager.getCurrentItem()` already equals `potion`, then calls `pager.setCurrentItem(potion)`. If the page did not change, it reports the selection itself. This also removes the duplicated show-and-select pair from the two overloads. The overload that takes a URL list still calls `cleanData(imageUrls)` first when the list is non-null, so the comparison is made against the rebuilt pages.

All reporting goes through one private method. It checks for a registered listener and that the position is within `imageUrls`, then passes `imageUrls.get(position)`. The bounds check matters because `showPopPager` forwards whatever index it is given. The ViewPager clamps an out-of-range index on its own, but my same-page branch would otherwise call `imageUrls.get` with that raw index. For example, with three URLs and a pager already at 0, asking for -1 clamps to 0 inside the pager, but `-1 == 0` is false, so the helper does not report. The pager then does not dispatch either, because the item stays 0. That is an acceptable silence for a bad index and better than an `IndexOutOfBoundsException`.

In `onPageSelected` the report goes after the existing un-zoom logic. The reset of the previous page and the swap of `tmpPhotoView` stay exactly as they are, and the caller hears about the new page only once that bookkeeping is done. A swipe from page 1 to page 2, where page 1 was zoomed to 2.0, still zooms page 1 back to 1.0 and now also reports position 2.

For dismissal, the report has to happen before `pagerAdapter.notifyDataSetChanged()`. The rebuild destroys and re-instantiates every page, because `getItemPosition` returns `POSITION_NONE`. It most likely keeps the current item, since the count does not change. Still, reading `pager.getCurrentItem()` first is the straightforward order and does not depend on that detail. I will update the comment above the dismiss listener so it says the listener hears the closing position before the refresh. Every dismissal route ends up in this one `OnDismissListener`: the photo tap, the view tap, `closePopPager()`, and an outside touch. So a single hook covers them all.

I considered also reporting from `cleanData()`. A rebuild with the popup open does not move the current item, though, and the caller triggered the rebuild itself, so it already knows the data changed. Adding a report there would only produce duplicates. I am leaving `cleanData` alone, and the callback contract is simply "the user is now looking at this page" plus "the popup closed here".

Nothing a current caller does changes. The constructor signature stays the same. `showPopPager(View, int)` and `showPopPager(View, int, ArrayList)` keep their signatures, their centered `showAtLocation`, and their final `setCurrentItem`. `isShowing` and `closePopPager` are untouched. In the unit test, the viewer is built with `urls` and shown at 1 with the same list. It still compiles and shows page 1, and since it registers no listener it observes no difference.

The naming follows the file. The existing parameter is `potion`, so I keep that name in the new helper rather than renaming it in one place only. The listener field sits with the other private fields and gets a short doc comment in the same style as `tmpPhotoView`'s. The interface and its setter go beside `isShowing()` with the rest of the public surface. The callbacks run on the UI thread, as the ViewPager and PopupWindow callbacks already do, so callers can touch their views directly.

A test should pin down several things. With a registered listener, `showPopPager(decor, 0)` on a fresh viewer reports position 0 exactly once with the first URL. `showPopPager(decor, 1, urls)` reports 1 with `urls.get(1)`. After a swipe to 2, dismissing the popup reports 2 to the dismiss callback, and `getCurrentPosition()` returns 2 while the popup is open. Showing again at the page it was closed on should report that page once more, and an out-of-range index must not throw.

@@ -48,6 +48,11 @@
     private ArrayList<View> imageLayouts;
     private PopupWindow pop;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Optional receiver of page selections and of the page shown when the popup closes; null
+     * means nobody is told.
+     */
+    private OnImagePageListener onImagePageListener;
     private ViewPagerFixed pager;
     private AppContext app;
     private LayoutInflater inflater;
@@ -84,12 +89,15 @@
         pop.setFocusable(false);
         pop.setOutsideTouchable(true);
         pop.setContentView(layout);
-        // On dismiss the adapter is refreshed. Because getItemPosition returns POSITION_NONE,
-        // every page is removed and the stored layouts are added again, with their images
-        // requested again.
+        // On dismiss the listener, if any, is told which page was showing, and then the adapter
+        // is refreshed. Because getItemPosition returns POSITION_NONE, every page is removed and
+        // the stored layouts are added again, with their images requested again.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onImagePageListener != null) {
+                    onImagePageListener.onPagerDismissed(pager.getCurrentItem());
+                }
                 pagerAdapter.notifyDataSetChanged();
             }
         });
@@ -164,7 +172,7 @@
      */
     public void showPopPager(View parentView, int potion) {
         pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        pager.setCurrentItem(potion);
+        selectPage(potion);
     }
 
     public void showPopPager(View parentView, int potion, ArrayList<String> imageUrls) {
@@ -174,7 +182,19 @@
             cleanData(imageUrls);
         }
         pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        selectPage(potion);
+    }
+
+    /**
+     * Moves to potion. ViewPager reports no selection when the page does not change, so in that
+     * case the listener is told here, and the first image shown is always reported.
+     */
+    private void selectPage(int potion) {
+        boolean samePage = pager.getCurrentItem() == potion;
         pager.setCurrentItem(potion);
+        if (samePage) {
+            notifyImageSelected(potion);
+        }
     }
 
     public void closePopPager() {
@@ -185,6 +205,35 @@
 
     public boolean isShowing(){
         return pop.isShowing();
+    }
+
+    /**
+     * Index of the page the pager is on now.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Registers the receiver of page selections and of the closing position; pass null to stop.
+     */
+    public void setOnImagePageListener(OnImagePageListener onImagePageListener) {
+        this.onImagePageListener = onImagePageListener;
+    }
+
+    private void notifyImageSelected(int position) {
+        if (onImagePageListener != null && position >= 0 && position < imageUrls.size()) {
+            onImagePageListener.onImageSelected(position, imageUrls.get(position));
+        }
+    }
+
+    /**
+     * Told which image the user is looking at, and where the popup was when it closed.
+     */
+    public interface OnImagePageListener {
+        void onImageSelected(int position, String imageUrl);
+
+        void onPagerDismissed(int position);
     }
 
 
@@ -306,6 +355,7 @@
                 }
                 tmpPhotoView = photoView;
             }
+            notifyImageSelected(position);
         }
 
         @Override
